When several screens use location at once, stopping is a gamble. A stop request for continuous or single-shot location drops whichever listener was added last, so a screen that leaves early can silence another one and keep receiving updates itself. Callers need to be able to say which listener they are withdrawing, for both kinds of location, and have only that registration go. Withdrawing a listener that is not registered must remove nobody else's. Stop calls that name no listener keep working as they do today, and location still shuts down once no listeners remain.

Today a stop request carries only a kind. stopNavLocation sends an empty NAV_STOP message, the handler turns that into stop(NAV_STOP), a timer waits until isLocationResult is true, and stopLocation(type) then runs on the main looper. Nothing along that path knows who asked. With only the kind in hand, stopLocation can do no better than remove the element at size() - 1, and the comment there admits it is not any particular caller's listener.

That is harmless with one listener or when callers stop in strict reverse order, but nothing enforces such an order. Take a single list holding A and then B, with A's screen closing first. The present lines evaluate remove(1), so B is dropped and A stays: the live screen goes quiet, and the closed one is still held and probably still called. If I let A's screen pass A along, the list becomes just B, which is what both sides expect. B's later stop then empties the list, and the shutdown check can fire at the right time.

I want the listener to travel with the request rather than be removed directly in the public method. Removing it immediately on the caller's thread would be shorter, but it would break two things the current code takes care of: list changes at stop time happen on the main looper, and the stop waits until a location result has been seen. So the new overloads of stopNavLocation and stopSingleLocation send the same NAV_STOP and SINGLE_STOP codes, with the listener in the message's obj field. The handler reads msg.obj straight away, while the message is still valid, and hands it to the timer step, which captures it as a final parameter.

The public stop(int) has to stay, because code elsewhere may call it. It becomes a thin call into a private version that takes a listener as well, passing null. A message sent with sendEmptyMessage has a null obj, so the existing no-argument stops also arrive with null. In stopLocation, null keeps meaning the last element: for A and B it still removes B. One consequence is that passing null explicitly to a new overload behaves like the no-argument call, and I will say so in the method comment rather than leave it to be discovered.

For a named listener I use List.remove(Object), which takes out one matching entry and does nothing if there is no match. Removing one entry rather than all of them matters if the same listener has been registered twice: two registrations then need two stops, which matches how the no-argument calls count. It also covers a listener that is stopped and registered again before the first result arrives, since the pending stop consumes one entry and leaves the other in place.

An unknown listener C against a list of A and B leaves both alone, and the shutdown check fails because the lists are not empty. If both lists are already empty, the check passes and the shutdown branch runs again, just as it does today for a surplus no-argument stop. I am leaving that alone, since it is existing behaviour and not part of this need.

The removal choice is the same for both lists, so I put it in one small helper instead of writing the null test twice. The size() > 0 guards around the calls stay, and the last-element branch depends on them. One trap is naming: stopLocation already declares a local called listener for the location callback, so the new parameter there has to be called something else, and target reads well enough. The description above stopLocation also says it removes the last listener, which will be only half true, so it needs rewording.

A test should register A and B, let a result arrive, withdraw A by name and check that only B receives the next location, for each kind. It should also pin down that withdrawing an unregistered listener leaves both in place, that the no-argument stop still drops the newest, that a doubly registered listener survives one stop, and that the SDK is stopped only after the last entry has gone from both lists.

@@ -91,9 +91,9 @@
 		// runs is the one reported.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == NAV_STOP) {
-				stop(NAV_STOP);
+				stop(NAV_STOP, (OnDataChangeListener) msg.obj);
 			} else if (msg.what == SINGLE_STOP) {
-				stop(SINGLE_STOP);
+				stop(SINGLE_STOP, (OnDataChangeListener) msg.obj);
 			} else if (msg.what == LOCATION) {
 				LocInfo locInfo = new LocInfo();
 				int floorID = getFid(mRMLocation.getFloorID());
@@ -367,12 +367,37 @@
 	}
 
 	/**
+	 * @Title: stopSingleLocation
+	 * @Description: 停止指定监听的单次定位，传null时与无参方法相同
+	 * @param @param listener
+	 * @return void 返回类型
+	 */
+	public void stopSingleLocation(OnDataChangeListener listener) {
+		mHandler.obtainMessage(SINGLE_STOP, listener).sendToTarget();
+	}
+
+	/**
+	 * @Title: stopNavLocation
+	 * @Description: 停止指定监听的连续定位，传null时与无参方法相同
+	 * @param @param listener
+	 * @return void 返回类型
+	 */
+	public void stopNavLocation(OnDataChangeListener listener) {
+		mHandler.obtainMessage(NAV_STOP, listener).sendToTarget();
+	}
+
+	/**
 	 * @Title: stop
 	 * @Description: 每秒检查一次，收到定位结果后再停止
 	 * @param @param type
 	 * @return void 返回类型
 	 */
 	public void stop(final int type) {
+		stop(type, null);
+	}
+
+	// A null target stands for the most recently added listener of that type.
+	private void stop(final int type, final OnDataChangeListener target) {
 		// Each call makes its own Timer that polls every second until a location result has been
 		// seen; it then posts stopLocation to the main looper, where the lists are read.
 		final Timer timer = new Timer();
@@ -386,7 +411,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							stopLocation(type);
+							stopLocation(type, target);
 						}
 					});
 					timer.cancel();
@@ -400,22 +425,22 @@
 
 	/**
 	 * @Title: stopLocation
-	 * @Description: 移除最后一个监听，全部移除后停止定位
+	 * @Description: 移除指定监听（未指定时移除最后一个），全部移除后停止定位
 	 * @param @param type
-	 * @return void 返回类型
-	 */
-	private void stopLocation(int type) {
+	 * @param @param target
+	 * @return void 返回类型
+	 */
+	private void stopLocation(int type, OnDataChangeListener target) {
 
 		if (type == SINGLE_STOP) {
 			if (mSingleListenerList != null && mSingleListenerList.size() > 0) {
-				// Removes the most recently added listener, not any particular caller's.
-				mSingleListenerList.remove(mSingleListenerList.size() - 1);
+				removeListener(mSingleListenerList, target);
 			}
 			Common.println("单步停止:" + mSingleListenerList.size());
 		} else if (type == NAV_STOP) {
 
 			if (mNavListenerList != null && mNavListenerList.size() > 0) {
-				mNavListenerList.remove(mNavListenerList.size() - 1);
+				removeListener(mNavListenerList, target);
 			}
 			Common.println("连续停止:" + mNavListenerList.size());
 
@@ -441,4 +466,14 @@
 		}
 	}
 
+	// Expects a non-empty list. Removes one entry at most; an unknown target removes nothing.
+	private void removeListener(List<OnDataChangeListener> list,
+			OnDataChangeListener target) {
+		if (target == null) {
+			list.remove(list.size() - 1);
+		} else {
+			list.remove(target);
+		}
+	}
+
 }
